Number2Word only spells numbers below 10^18. Any long of 19 digits needs a seventh three-digit group, and the scale list has names for just six groups, so such values cannot be named. Long.MIN_VALUE fails even sooner, because its absolute value does not fit in a long. Amounts or identifiers longer than a long, held as BigInteger or as a plain digit string, cannot be spelled at all. Number2Word should spell any whole number up to a clear, documented digit limit, given as a number, a BigInteger or a long digit string. Results for everything that works today must not change.

Today Number2Word turns its argument into a long with Convert.ToLong, takes Math.abs of it and works on its decimal text. It counts three-digit groups with a ceil(len / 3) expression and loops from the top group down. For each group it calls threeDigitToWords and, when the group is not zero, adds scaleName(i). scaleName is a Methods.Choice call over six entries, so only indexes 0 to 5 have a name. That covers at most 18 digits.

The first real gap is at the top of the long range. A value such as 1000000000000000000 has 19 digits, so groupCount becomes 6 + 1 = 7. The leading group is "1" at i = 6, and because gr is 1 the loop calls scaleName(6). That asks Methods.Choice for a seventh option it was never given. It probably returns nothing useful, and the following toString then fails, or Choice throws. Either way there is no sensible answer for an input that is still a legal long. Long.MAX_VALUE and every long from 10^18 upwards hits the same problem.

The second gap is Long.MIN_VALUE. Math.abs of it is still negative, so String.valueOf gives a 20-character text that starts with a minus sign. The length arithmetic then counts the sign as a digit, and the leading substring holds "-9". Convert.ToShort of that is at best wrong and probably throws. The comment above says the sign is dropped, but for this one value it is not.

The third gap is a missing capability rather than a crash. Callers use Number2Word for toman and rial amounts, and a BigInteger or a long run of digits has no way in. Convert.ToLong can only return a long, so anything beyond the long range is lost before the spelling starts.

I want to move the arithmetic off long altogether. The incoming value becomes a BigInteger, its abs() is taken, and its decimal text is spelled. BigInteger.abs is exact for Long.MIN_VALUE and for any larger value, so the sign problem goes away with no special case. For the incoming conversion, a BigInteger argument is used as is. A String whose trimmed text is plain ASCII digits, optionally with a leading minus, and longer than 18 digits is read with new BigInteger. Everything else still goes through Convert.ToLong exactly as now, then BigInteger.valueOf.

I keep that fallback on purpose. Convert.ToLong probably accepts forms I do not want to reinterpret, such as boxed numbers, doubles or strings in other digit sets. Sending only long, plain-ASCII digit strings down the new path means every input that works today reaches the same numeric value. A 19-digit string that still fits in a long takes the BigInteger path, but BigInteger reads the same value, so nothing differs there.

I considered adding more options to the existing Methods.Choice call. The limit would then be a magic number repeated wherever it is checked. I would rather move the scale names into one private array, ScaleNames, and keep the six existing escaped entries character for character in their current order. I then add six more names for 10^18 to 10^33. scaleName becomes a plain array lookup, so indexes 0 to 5 give the same strings as before, and 6 to 11 now have names. An index outside the array throws ArrayIndexOutOfBoundsException instead of whatever Choice did. The array length also gives the limit directly: MaxNumber2WordDigits returns ScaleNames.length * 3, which is 36, and callers can ask for it instead of guessing.

Beyond that limit I throw an IllegalArgumentException whose message gives the limit and the actual digit count. Returning a half-spelled number, or silently leaving out a scale, would be worse for money text, which is where Number2Word's results end up.

The ceil(len / 3) expression and the two-branch substring logic also go. The expression is hard to read, and the leading-group special case only exists because the text is not a whole number of groups. I pad the digits on the left with zeros up to groupCount * 3, where groupCount is (length + 2) / 3, and cut fixed three-character slices. A zero-padded leading group parses to the same int as the short leftover did, so gr and everything built from it stay the same.

I parse each slice with Integer.parseInt instead of Convert.ToShort, because the slice is always exactly three ASCII digits. I also call threeDigitToWords only when gr is greater than zero. The old code called it for every group and then ignored the result for zero groups, and the call has no side effects.

The joining logic stays exactly as it is. A non-empty scale name is appended after SpaceValue, the " و" separator goes in between groups, and the zero case still returns "صفر". So the phrasing for any number below 10^18 matches the current output.

Take 2000015L. Today the length is 7, groupCount is 2 + 1 = 3, and the slices are "2", "000" and "015" for i = 2, 1 and 0. The result is the group word for two plus scaleName(2), then the separator and threeDigitToWords(15), which takes the teen branch. With the new lines, groupCount is (7 + 2) / 3 = 3 and the padded text is "002000015". The slices are "002", "000" and "015", so the gr values are 2, 0 and 15 and the words are identical. Take 1000000000000000000 as a long. It now becomes a 19-digit BigInteger text, padded to 21 digits with groups 001 and then six 000 groups. It gives threeDigitToWords(1) followed by the name at index 6, where today it probably throws.

The file header says Number2Word cuts "a number" into groups, so I update it to describe the accepted inputs and the digit limit. The old ceil comment and the leading-group comment are replaced by one about padding. The scaleName comment gains a sentence saying the list sets the limit. The comment about the sign being dropped stays true and now holds for Long.MIN_VALUE as well. java.math.BigInteger needs an import.

A test should check that 1250 and 2000015L give the same text as before. It should also check that Long.MIN_VALUE and Long.MAX_VALUE give non-empty words without throwing, and that new BigInteger("1" followed by 18 zeros) equals Number2Word(1000000000000000000L). Two more cases matter: a 36-digit string of nines spells fully, while a 37-digit string throws IllegalArgumentException. Finally, a short string such as "1250" still goes through Convert.ToLong and gives what it gives today.

@@ -1,14 +1,24 @@
 /*
  * Static helpers that spell numbers as words, check fixed-length digit strings and group digits.
- * Number2Word cuts a number into three-digit groups, spells each with threeDigitToWords, which
+ * Number2Word takes a whole number given as a number, a BigInteger or a long digit string, up to
+ * MaxNumber2WordDigits digits, cuts it into three-digit groups, spells each with threeDigitToWords, which
  * draws on digitWord's lists, and appends scaleName for the group's position. Every joined phrase
  * uses the shared, mutable SpaceValue.
  */
 package ir.dalvovel.androidsse;
 
+import java.math.BigInteger;
+
 public class Iran
 {
     public static String SpaceValue = " ";
+
+    // One name per three-digit group, from the ones group upwards; its length bounds how many
+    // digits Number2Word can spell.
+    private static final String[] ScaleNames = {"", "\u0647\u0632\u0627\u0631", "\u0645\u064a\u0644\u064a\u0648\u0646",
+            "\u0645\u064a\u0644\u064a\u0627\u0631\u062f", "\u062a\u0631\u06cc\u0644\u06cc\u0648\u0646",
+            "\u06a9\u0648\u0627\u062f\u0631\u06cc\u0644\u06cc\u0648\u0646",
+            "کوینتیلیون", "سکستیلیون", "سپتیلیون", "اکتیلیون", "نونیلیون", "دسیلیون"};
     /**
      * Example 215: d1 2 gives a hundreds word, then d2 1 takes the teen branch with digitWord(5,
      * 4) and returns early; for 305, d2 0 is skipped and the ones word follows the separator.
@@ -69,43 +79,50 @@
 
     /**
      * Index 0, the ones group, gives an empty name, which Number2Word checks so that no suffix is
-     * added.
+     * added. Each further index is one more group of three digits, up to ScaleNames.length - 1; an
+     * index outside the list throws ArrayIndexOutOfBoundsException.
      */
     public static String scaleName(int i)
     {
-        return Methods.Choice(i, "", "\u0647\u0632\u0627\u0631", "\u0645\u064a\u0644\u064a\u0648\u0646",
-                "\u0645\u064a\u0644\u064a\u0627\u0631\u062f", "\u062a\u0631\u06cc\u0644\u06cc\u0648\u0646",
-                "\u06a9\u0648\u0627\u062f\u0631\u06cc\u0644\u06cc\u0648\u0646").toString();
+        return ScaleNames[i];
+    }
+
+    /**
+     * The longest digit count Number2Word can spell: one three-digit group per scale name.
+     */
+    public static int MaxNumber2WordDigits()
+    {
+        return ScaleNames.length * 3;
     }
 
 
     public static String Number2Word(Object obj)
     {
         // The sign is dropped, so a negative input gives the same words as its absolute value.
-        long num = Math.abs(Convert.ToLong(obj));
-
-        if (num == 0)
+        // BigInteger keeps this exact for Long.MIN_VALUE and for values beyond the long range.
+        String n = toWholeNumber(obj).abs().toString();
+
+        if (n.equals("0"))
             return "صفر";
-
-        // Works out ceil(len / 3): 7 digits give 2 + 1 = 3 groups, 6 digits give 2 + 0 = 2, and 2
-        // digits give 0 + 1 = 1.
-        int groupCount = String.valueOf(num).length() / 3 + (String.valueOf(num).length() / 3 > 0 && String.valueOf(num).length() == String.valueOf(num).length() / 3 * 3 ? 0 : 1);
-        int len = String.valueOf(num).length();
-        String n = Convert.GetString(num);
+        if (n.length() > MaxNumber2WordDigits())
+            throw new IllegalArgumentException("Number2Word spells at most " + MaxNumber2WordDigits()
+                    + " digits, got " + n.length());
+
+        // Pads on the left to whole three-digit groups: 1234567 becomes 001234567 and splits into
+        // 001, 234 and 567 for i = 2, 1 and 0.
+        int groupCount = (n.length() + 2) / 3;
+        StringBuilder padded = new StringBuilder();
+        for (int p = n.length(); p < groupCount * 3; p++)
+            padded.append('0');
+        padded.append(n);
         String words = "";
         for (int i = groupCount-1; i >= 0; i--)
         {
-            String d;
-            // The leading group takes whatever is left over: for 1234567 the groups are 1, 234 and
-            // 567 for i = 2, 1 and 0.
-            if (i == groupCount-1)
-                d = n.substring(0, len - i * 3);
-            else
-                d = n.substring(len - i * 3 - 3, len - i * 3);
-            int gr = Convert.ToShort(d);
-            d = threeDigitToWords(gr);
+            int start = (groupCount - 1 - i) * 3;
+            int gr = Integer.parseInt(padded.substring(start, start + 3));
             if (gr > 0)
             {
+                String d = threeDigitToWords(gr);
                 if (!scaleName(i).isEmpty())
                     d = d + SpaceValue + scaleName(i);
                 if (!words.isEmpty())
@@ -191,6 +208,36 @@
         return SprtN(Convert.GetString(val), "-", (byte) 4);
     }
 
+    /**
+     * Reads obj as a whole number for Number2Word. A BigInteger is taken as it is, and a String of
+     * plain digits, optionally led by a minus, that is longer than 18 digits is read exactly;
+     * everything else goes through Convert.ToLong as before.
+     */
+    private static BigInteger toWholeNumber(Object obj)
+    {
+        if (obj instanceof BigInteger)
+            return (BigInteger) obj;
+        if (obj instanceof String)
+        {
+            String s = ((String) obj).trim();
+            String digits = s.startsWith("-") ? s.substring(1) : s;
+            if (digits.length() > 18 && isAsciiDigits(digits))
+                return new BigInteger(s);
+        }
+        return BigInteger.valueOf(Convert.ToLong(obj));
+    }
+
+    private static boolean isAsciiDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return !s.isEmpty();
+    }
+
     public static String FarsiCharList()
     {
         return "\u062c\u062d\u062e\u0647\u0639\u063a\u0641\u0642\u062b\u0635\u0636\u06af\u06a9\u0645\u0646\u062a\u0627\u0622\u0621\u0626\u0644\u0628\u06cc\u0633\u0634\u0686\u0648\u067e\u062f\u0630\u0631\u0632\u0698\u0637\u0638";
